The tests for the user's MCP servers are hard to trust when they fail, and they miss cases. A wait that runs out of time does not say what it was waiting for, and neither does a UI step that finds no matching control. After the time limit, the Servers tab test keeps running on the event thread. Its check that the card is gone also passes if the card was never drawn. Failures should name what was missing, and the time limit should stop everything. The tests should also cover deleting a server the chat uses, adding it again, and deleting one of two cards.

Every wait in these tests is a bare loop of the form `while (...) delay(...)`, and the only bound on it is the 60-second limit that `withMcp` puts on the body. When a loop never ends, the failure is the generic timeout. It does not say whether the chat function never appeared, the second host never connected, or the window's data source never caught up. The stdio test alone has two such loops, so the first thing a reader has to do is work out which one was stuck.

The UI steps have the same weakness. `action` filters the semantics nodes by action and exact text and then calls `minBy`, which throws a `NoSuchElementException` without a message when the list is empty. If a label in the dialog changes, `press("Create")` fails without naming "Create" and without saying what the scene shows instead.

The third problem is in the Delete test. It starts its work with `CoroutineScope(Dispatchers.Swing).async`, and that scope has no link to the test's job. When the limit passes, only the `await()` is cancelled. The coroutine on the event thread keeps polling `dbSource.latest` every 10 milliseconds, and its `finally` does not run, so the scene stays open and `job` stays active while the container and the kernel shut down.

For the waits I want one function, `waitUntil`, that takes a description and a condition. I considered giving each wait its own shorter timeout, but then I would have to choose how long a new JVM may take to start, and a slow machine could fail a test that passes now. Keeping the overall limit and catching `TimeoutCancellationException` around the loop leaves the allowed time as it is and still lets the failure say which wait was stuck.

This works because of how coroutines choose the final exception. The loop is cancelled with the timeout exception, the catch block throws an `AssertionError`, and a cancelled coroutine that ends with a non-cancellation exception reports that one. The timeout stays attached as the cause. I catch only `TimeoutCancellationException`, so an ordinary cancellation passes through unchanged.

The message also lists the titles of the user's servers, because that separates two quite different faults. Suppose `echo_echo` never appears. At present the result is a timeout with no detail. With the new wait, the message ends in `the user's servers: []` if the request was never turned into a server, and in `[Echo]` if the server exists but its tool never reached the chat.

In `action` I replace `minBy` with `minByOrNull` and throw an `AssertionError` when no node qualifies. For the text "Delete" and `OnClick`, the failure then reads `No node with the text "Delete" takes OnClick; the scene shows` followed by the texts on screen. The choice among qualifying nodes stays the same: a child with one text still wins over a parent with two. Producing the list draws the scene once more, which does no harm because the test is failing anyway.

For the event thread I keep the point of the existing setup, which is that the drawing runs outside the kernel's context. Calling `async(Dispatchers.Swing)` on the test's scope would inherit that context, so I build the scope from `Dispatchers.Swing` plus only the test's job. The coroutine is then a child of the test: the limit cancels it, its wait reports what was missing, and the test body does not finish until the scene is closed.

Two tests will need that setup, so it belongs in one function, `onServersPage`, which passes the scene and the window's context to its block. The `finally` that cancels `job` now also surrounds the `await()` on `rhizomeContext`. At present a failure while that context is being prepared leaves `job` uncancelled, because the cancellation sits inside the later coroutine.

The Delete test also has a check that can pass for the wrong reason. It ends with `assertFalse("Mine" in scene.texts())` but never asserts that "Mine" was there. If the card stopped showing its title, the check would still hold. I assert the title's presence before the menu is opened. The order that matters afterwards stays: an empty commit, a catch-up, the deletion, a drawing before the data source takes it, another catch-up, and the final reading.

On the chat side, the existing test deletes another host but never the server itself. Users delete servers, and a function left behind would be offered to the chat with nothing to answer it. The new case adds the echo server, calls it, deletes the only `UserMcpServer`, waits until `findForId("echo_echo")` returns null, and then adds the server again and calls it once more. The second round matters because state left from the first, such as a dead client, would probably only show up there.

That case needs the same setup and the same call check as the existing one, so both move into `addEchoServer` and `assertEchoes`. `assertEchoes("hi")` still requires exactly one update equal to a `Response` with the text "hi", because `single()` and the full comparison are kept. I expect the function to disappear together with its server, but that rests on how the modules clean up and has to be confirmed by running the test.

The two-card case covers a deletion that removes too much. With "First" and "Second" in the kernel, both titles must be drawn, and after one Delete exactly one server must remain and its title must be the only one of the two on the page. Both cards probably have the same empty-text menu button, so the test cannot say which card it opened. It therefore compares the page with whatever the kernel kept. This catches a deletion that removes both servers, and a page that drops the wrong card, but not a menu wired to the wrong server.

The loop in the dialog test becomes a described wait too, with the same condition and the same comparison after it. The data-source wait keeps its 10-millisecond interval and its identity comparison, and the other waits keep 50 milliseconds. The comment at the top of the file counts the tests and describes them, so it has to be updated to match, and the comment in `action` must no longer say that `minBy` throws.

@@ -1,12 +1,14 @@
 /*
  * Tests the user's MCP servers in a kernel where the config, host, client and LLM modules run as
  * Koin singles. withMcp builds that kernel and the Koin container, runs each test body within 60
- * seconds, then closes the container and waits for every coroutine under its scope to end. One
- * test adds a stdio server that launches EchoMcpServer in a new JVM and calls its tool through the
- * chat function entity, before and after another host connects to the same server and leaves. Two
- * tests compose the Servers UI off-screen in an ImageComposeScene and drive it by semantics
- * actions: creating a stdio and a remote server from the custom-server dialog, and deleting a
- * server's card while the window's data source lags behind the transactor.
+ * seconds, then closes the container and waits for every coroutine under its scope to end. Two
+ * tests add a stdio server that launches EchoMcpServer in a new JVM and call its tool through the
+ * chat function entity: before and after another host connects to the same server and leaves, and
+ * before the server is deleted and after it is added again. Three tests compose the Servers UI
+ * off-screen in an ImageComposeScene and drive it by semantics actions: creating a stdio and a
+ * remote server from the custom-server dialog, deleting a server's card while the window's data
+ * source lags behind the transactor, and deleting one card of two. A wait that runs out of time
+ * and an action that finds no node fail with a message that names what was missing.
  */
 package com.jetbrains.toolbox.feature.mcp.client
 
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -136,28 +139,62 @@
     }
   }
 
-  @Test
-  fun `a stdio server the user adds is started for the chat, and its tool is a chat function that reaches it, whatever other hosts connect`() = withMcp {
+  /** Polls until [condition] holds; if withMcp's time limit passes first, the failure says [what] was awaited. */
+  private suspend fun waitUntil(what: String, intervalMillis: Long = 50, condition: suspend () -> Boolean) {
+    try {
+      while (!condition()) delay(intervalMillis)
+    }
+    catch (e: TimeoutCancellationException) {
+      // An error that is no cancellation takes the place of the bare timeout as the test's failure.
+      throw AssertionError("Timed out waiting until $what; the user's servers: ${UserMcpServer.all().map { it.title }}", e)
+    }
+  }
+
+  /** Adds EchoMcpServer as the user's stdio server "Echo" and waits until the chat has its tool. */
+  private suspend fun addEchoServer() {
     // The test JVM's own executable and class path, so the child JVM can load EchoMcpServerKt.
     val java = ProcessHandle.current().info().command().get()
     val arguments = listOf("-cp", System.getProperty("java.class.path"), "com.jetbrains.toolbox.feature.mcp.client.EchoMcpServerKt")
     // Each argument is passed as a plain value argument, with no environment variables.
     change { CustomStdioServerRequest.new("Echo", null, java, arguments.map { UserArgumentRequest.ValueArgumentRequest(it) }, emptyMap()) }
-    // Polls until a chat function with the id "echo_echo" exists, that is, until the server has
-    // started and its tool was listed.
-    while (LlmFunctionEntity.findForId("echo_echo") == null) delay(50)
-    // The call is expected to give exactly one update, the response with the text it was sent.
-    val result = checkNotNull(LlmFunctionEntity.findForId("echo_echo")!!.call(buildJsonObject { put("text", "hi") })).updates.single()
-    assertEquals(LlmFunctionUpdateEvent.Response(listOf(FunctionResultContent.Text("hi"))), result)
+    // The function exists once the server has started and its tool was listed.
+    waitUntil("the chat has the function echo_echo") { LlmFunctionEntity.findForId("echo_echo") != null }
+  }
+
+  /** Calls the echo server's chat function, which has to give exactly one update, the response with the [text] it was sent. */
+  private suspend fun assertEchoes(text: String) {
+    val result = checkNotNull(LlmFunctionEntity.findForId("echo_echo")!!.call(buildJsonObject { put("text", text) })).updates.single()
+    assertEquals(LlmFunctionUpdateEvent.Response(listOf(FunctionResultContent.Text(text))), result)
+  }
+
+  @Test
+  fun `a stdio server the user adds is started for the chat, and its tool is a chat function that reaches it, whatever other hosts connect`() = withMcp {
+    addEchoServer()
+    assertEchoes("hi")
 
     // Another host (a client of the built-in server) connects to the same server and leaves: the chat keeps its own.
     val other = change { McpHost.new(null) }
     // Waits until one of the new host's server links has a connection with a live client.
-    while (McpHostServerLink.hostServerLinks(other).none { it.clientConnection?.let(McpClient::getClient) != null }) delay(50)
+    waitUntil("the other host has a live client") {
+      McpHostServerLink.hostServerLinks(other).any { it.clientConnection?.let(McpClient::getClient) != null }
+    }
     change { other.delete() }
     // The chat's function still reaches the server after the other host is deleted.
-    val again = checkNotNull(LlmFunctionEntity.findForId("echo_echo")!!.call(buildJsonObject { put("text", "again") })).updates.single()
-    assertEquals(LlmFunctionUpdateEvent.Response(listOf(FunctionResultContent.Text("again"))), again)
+    assertEchoes("again")
+  }
+
+  @Test
+  fun `deleting the user's stdio server takes its function from the chat, and adding the server again brings back one that works`() = withMcp {
+    addEchoServer()
+    assertEchoes("before")
+    // The echo server is the only one the user has.
+    val server = UserMcpServer.all().single()
+    change { server.delete() }
+    waitUntil("the function echo_echo has left the chat") { LlmFunctionEntity.findForId("echo_echo") == null }
+    assertTrue(UserMcpServer.all().isEmpty())
+    // Nothing left from the first server may stand in the way of the second.
+    addEchoServer()
+    assertEchoes("after")
   }
 
   /** Composes [content] with the locals it reads from its window: the kernel [rhizome], keyboard, window size, images and theme. */
@@ -190,13 +227,43 @@
   /** The action [action] of the innermost node that shows [text] (the fewest texts), after drawing the scene. */
   private fun <T : Function<Boolean>> ImageComposeScene.action(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>) = render().let {
     // A node qualifies only if it carries the action and one of its texts equals [text] exactly;
-    // minBy throws when none does, which fails the test. Example: if a parent with the texts
-    // "Delete" and "Cancel" and a child with only "Delete" both take clicks, "Delete" picks the
-    // child, because it has 1 text against 2.
-    semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }.map { it.config }
+    // when none does, the test fails with the texts the scene shows. Example: if a parent with the
+    // texts "Delete" and "Cancel" and a child with only "Delete" both take clicks, "Delete" picks
+    // the child, because it has 1 text against 2.
+    val node = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }.map { it.config }
       .filter { action in it && AnnotatedString(text) in it.getOrElse(SemanticsProperties.Text) { emptyList() } }
-      .minBy { it.getOrElse(SemanticsProperties.Text) { emptyList() }.size }[action].action!!
-  }
+      .minByOrNull { it.getOrElse(SemanticsProperties.Text) { emptyList() }.size }
+      ?: throw AssertionError("No node with the text \"$text\" takes ${action.name}; the scene shows ${texts()}")
+    node[action].action!!
+  }
+
+  /** Composes the Servers tab as a window does and runs [block] with its scene and the window's kernel context. */
+  private suspend fun CoroutineScope.onServersPage(block: suspend (ImageComposeScene, CoroutineContext) -> Unit) {
+    // The provider's scope is tied to `job`, so cancelling it in finally stops the provider.
+    val job = Job()
+    try {
+      // The window's kernel context: reads through it go to a data source that takes each commit later, on the event thread
+      val rhizome = RhizomeComposeContextProvider(coroutineContext, CoroutineScope(coroutineContext + job)).rhizomeContext.await()
+      // On the event thread and outside the kernel's context, as a window draws, so the data source takes no commit while a
+      // step of the block runs. Only the test's job is passed on, so its time limit stops the block and closes the scene.
+      CoroutineScope(Dispatchers.Swing + coroutineContext.job).async {
+        val scene = scene(rhizome) { McpServersPage() }
+        try {
+          block(scene, rhizome)
+        }
+        finally {
+          scene.close()
+        }
+      }.await()
+    }
+    finally {
+      job.cancel()
+    }
+  }
+
+  /** Waits until the data source of the window's context [rhizome] has taken the last commit, which the identity of the two latest values shows. */
+  private suspend fun awaitCatchUp(rhizome: CoroutineContext) =
+    waitUntil("the window's data source has taken the last commit", 10) { rhizome.dbSource.latest === rhizome.transactor.latest }
 
   @Test
   fun `Create in the Servers tab's custom-server dialog adds the stdio or remote server it describes`() = withMcp {
@@ -213,7 +280,7 @@
       // The second dialog is switched to Remote and given only a URL, so that server has no title.
       press("Add custom server"); press("Remote"); type("URL", "http://127.0.0.1:1/mcp"); press("Create")
       // Waits until both servers are committed to the kernel.
-      while (UserMcpServer.all().size < 2) delay(50)
+      waitUntil("both servers from the dialog are added") { UserMcpServer.all().size >= 2 }
       // Compared as a set because the order of UserMcpServer.all() is not fixed.
       assertEquals(
         setOf(
@@ -234,38 +301,41 @@
     // The server is committed before the page is composed, so its card is there from the first
     // drawing.
     change { UserMcpServer.newCustomStdio("Mine", UserMcpServerConfig.StdioConfig(null, "my-mcp", emptyList(), emptyMap())) }
-    // The window's kernel context: reads through it go to a data source that takes each commit later, on the event thread
-    val job = Job()
-    // The context's scope is tied to `job`, so cancelling it in finally stops the provider.
-    val rhizome = RhizomeComposeContextProvider(coroutineContext, CoroutineScope(coroutineContext + job)).rhizomeContext.await()
-    // On the event thread and outside the kernel's context, as a window draws, so the data source takes no commit while a
-    // step below runs
-    CoroutineScope(Dispatchers.Swing).async {
-      val scene = scene(rhizome) { McpServersPage() }
-      try {
-        // The menu button's only text is empty, so the empty string finds it.
-        scene.action("", SemanticsActions.OnClick)() // the card's menu
-        val delete = scene.action("Delete", SemanticsActions.OnClick)
-        // Another commit (a connection's state, say) reaches the data source, and the tab has not drawn it yet
-        change { }
-        // Identity of the two latest values shows whether the data source has taken the last
-        // commit.
-        while (rhizome.dbSource.latest !== rhizome.transactor.latest) delay(10)
-        // Delete commits at once; the tab draws before the data source takes the deletion, and again after
-        delete()
-        // This drawing happens before the data source takes the deletion.
-        scene.render()
-        while (rhizome.dbSource.latest !== rhizome.transactor.latest) delay(10)
-        // texts() draws again first, so this reads a frame drawn after the data source took the
-        // deletion.
-        assertFalse("Mine" in scene.texts())
-        // The deletion also reached the kernel, not only the drawn page.
-        assertTrue(UserMcpServer.all().isEmpty())
-      }
-      finally {
-        scene.close()
-        job.cancel()
-      }
-    }.await()
+    onServersPage { scene, rhizome ->
+      // Without this, the check at the end would also pass on a tab that never showed the card.
+      assertTrue("Mine" in scene.texts())
+      // The menu button's only text is empty, so the empty string finds it.
+      scene.action("", SemanticsActions.OnClick)() // the card's menu
+      val delete = scene.action("Delete", SemanticsActions.OnClick)
+      // Another commit (a connection's state, say) reaches the data source, and the tab has not drawn it yet
+      change { }
+      awaitCatchUp(rhizome)
+      // Delete commits at once; the tab draws before the data source takes the deletion, and again after
+      delete()
+      // This drawing happens before the data source takes the deletion.
+      scene.render()
+      awaitCatchUp(rhizome)
+      // texts() draws again first, so this reads a frame drawn after the data source took the
+      // deletion.
+      assertFalse("Mine" in scene.texts())
+      // The deletion also reached the kernel, not only the drawn page.
+      assertTrue(UserMcpServer.all().isEmpty())
+    }
+  }
+
+  @Test
+  fun `Delete on one of two cards in the Servers tab removes one server, and the other keeps its card`() = withMcp {
+    val titles = setOf("First", "Second")
+    change { titles.forEach { UserMcpServer.newCustomStdio(it, UserMcpServerConfig.StdioConfig(null, "my-mcp", emptyList(), emptyMap())) } }
+    onServersPage { scene, rhizome ->
+      assertEquals(titles, titles intersect scene.texts().toSet())
+      // Both cards have such a menu button, and either will do: the page is compared with what the kernel keeps.
+      scene.action("", SemanticsActions.OnClick)()
+      scene.action("Delete", SemanticsActions.OnClick)()
+      awaitCatchUp(rhizome)
+      val left = UserMcpServer.all().map { it.title }
+      assertEquals(1, left.size)
+      assertEquals(left.toSet(), titles intersect scene.texts().toSet())
+    }
   }
 }
